The OTP step on the registration screen gives the user no sense of time. The resend link is simply invisible for five minutes, with no hint that it will appear or when.

If the user backs out of the OTP dialog and taps register again, another OTP goes out at once, even though the first one is still fresh. That costs an extra SMS and can confuse which code is valid. Rotating the screen loses the dialog and the code typed into it.

The resend wait should be visible as a running countdown. Reopening the step within the wait should reuse the pending OTP, and the OTP step should survive the activity being recreated.

Today the register button runs its connectivity, device and form checks and then always calls sendOTP for the phone. Only when that succeeds does it call showOTPDialog. Inside the dialog, the resend link is set INVISIBLE and a Runnable posted with postDelayed makes it VISIBLE after 300000 ms. A successful resend hides it again and posts another Runnable with the same delay. Nothing in the dialog shows that the link exists or how long remains.

The dialog is cancelable, and its own comment says that Back dismisses it and that tapping register again "requests a fresh OTP and opens a new dialog". So the five-minute wait that protects the resend link is bypassed by the plainest route a user would take. They close the dialog, tap register, and a second OTP is requested immediately. The wait lives only in the Runnables attached to the dialog's view, so it disappears when the dialog goes away.

The same fragility shows on recreation. The dialog is built entirely in showOTPDialog and referenced only by the otp field. Nothing is saved when the activity is torn down, so a rotation closes the dialog, leaks its window and drops whatever code the user had typed. The user is left on the form and must request yet another OTP.

My plan is to move the cooldown out of the dialog and into the activity. I add a field otpPhone for the number the last OTP went to, and a field resendAllowedAt for the moment another send is allowed. A small helper, startResendCooldown, sets both whenever the server confirms a send. It is called in the register button's success path and in the resend link's success path, nowhere else. That keeps the rule "the wait restarts only when the server confirms the send", which the current comments already state.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so the cooldown neither stretches nor jumps if the wall clock changes. It also survives configuration changes within the same boot, which matters for the saved state. The length stays 300000 ms, now named RESEND_DELAY_MS rather than repeated as a literal in two postDelayed calls.

The register button gains a branch before sendOTP. If the trimmed phone equals otpPhone and elapsedRealtime is still below resendAllowedAt, showOTPDialog is called directly and no request is made. Otherwise the existing sendOTP call runs unchanged, plus the cooldown update in onSuccess. Because otpPhone starts out null, phone.equals(otpPhone) is false on the first tap, so the first send behaves exactly as now. A different number also always triggers a send, since the OTP is tied to the number. The other form values are taken fresh on each tap, which is already how showOTPDialog receives them.

Take an example. An OTP is sent at time t, the user presses Back 40 s later, and taps register again at t+60 s with the same number. Today a second sendOTP goes out and a new dialog opens with the link hidden for another full five minutes. With the new lines, no request is made. The dialog opens with 240000 ms remaining, which the formatter rounds up to 240 seconds and shows as "Resend OTP in 4:00". If instead the tap comes at t+6 min, resendAllowedAt is in the past and a fresh OTP is requested, just as today.

The link itself changes from hidden-then-shown to a visible countdown. I use CountDownTimer from android.os, ticking every second. While it runs, the TextView is visible but disabled, so its existing click listener does not fire, and its text reads "Resend OTP in m:ss". The seconds come from (millis+999)/1000, so the display never shows 0:00 while time is still left. When the timer finishes, the layout's original text, captured from the TextView before the first change, is put back and the view is re-enabled. I capture the label rather than hard-code one so the layout's wording stays the single source.

If the remaining time is already zero or negative when the dialog opens, the timer is skipped and the link is shown at once. That happens when a dialog is restored long after the send. The two postDelayed Runnables go away entirely; keeping them alongside a timer would have two mechanisms fighting over visibility.

The timer must not outlive the dialog. I give the dialog an OnDismissListener that cancels resendTimer. Cancel, dismiss and Back all pass through dismiss, including the otp.cancel() that sendDataToServer calls on status "1". Stopping the countdown does not end the cooldown, because resendAllowedAt still holds the deadline. A reopened dialog therefore continues from the time left.

After a successful registration, sendDataToServer now also clears otpPhone and resets resendAllowedAt to 0. The code has been consumed. If the following login fails and the user taps register again, a reused dialog would only lead to a pointless verification, so a fresh send is the honest path.

For recreation I add onSaveInstanceState, onRestoreInstanceState and onDestroy. The saved state holds otpPhone, resendAllowedAt, whether the dialog was showing, and, if it was, the code typed into it. showOTPDialog now keeps its code field in et_otpCode so that text can be read. I deliberately do not copy the form values into the bundle. The EditText views probably restore their own text before onRestoreInstanceState runs, so that method can read the trimmed fields the same way the button does and call showOTPDialog with otpPhone. It then puts the saved code back into the new field. The restored dialog's countdown picks up from resendAllowedAt.

onDestroy dismisses the dialog if it is still showing, which avoids the leaked window and, through the listener, stops the timer. A successful registration already cancels the dialog before login runs, so that path is unaffected.

The progress dialogs and in-flight Volley callbacks across rotation stay as they are. Fixing them needs request cancellation in the application class, which is a separate job.

Callers of this activity are unaffected: no public name changes, and VolleyCallback, sendOTP and checkOTP keep their behaviour and messages. The comment on setCancelable and the showOTPDialog comment describe the old behaviour, so each gets updated.

A test should pin down several behaviours. A second register tap with the same number inside the cooldown makes no request and opens the dialog with the right remaining time. A tap with a different number, or after the cooldown, does request. A failed resend leaves the cooldown untouched and the link enabled. Status "1" clears the pending number. Recreating the activity with the dialog open brings it back with the typed code and a continuing countdown, and with no new send.

@@ -5,18 +5,23 @@
  * request. A registration status of "1" closes that dialog through the shared `otp` field and logs
  * in with the same phone and password, filling the session and opening the dashboard. Every
  * request goes through the application's Volley queue and shows a non-cancelable progress dialog
- * that both its success and error listeners dismiss.
+ * that both its success and error listeners dismiss. The OTP dialog counts down to the moment a
+ * resend is allowed; until then, reopening it for the same phone reuses the pending OTP, and the
+ * dialog with its typed code survives the activity being recreated.
  */
 package com.lanleren.cash.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -66,6 +71,33 @@
      * is reached only from that dialog's submit button, so the field is set by then.
      */
     Dialog otp;
+    /**
+     * Time an OTP has to be used before another may be sent: 300000 ms, i.e. 5 minutes.
+     */
+    private static final long RESEND_DELAY_MS = 300000;
+    private static final String STATE_OTP_PHONE = "otp_phone";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    private static final String STATE_OTP_SHOWING = "otp_showing";
+    private static final String STATE_OTP_CODE = "otp_code";
+    /**
+     * Number the last OTP went to, or null when none is pending. Together with resendAllowedAt it
+     * lets a second tap on register reopen the dialog instead of sending another OTP.
+     */
+    String otpPhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which another OTP may be sent to otpPhone; 0 when
+     * none is pending. elapsedRealtime keeps counting while the device sleeps, so the cooldown
+     * does not stretch.
+     */
+    long resendAllowedAt;
+    /**
+     * Countdown shown on the resend link of the open dialog; stopped when the dialog closes.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Code field of the open dialog, read when the activity saves its state.
+     */
+    EditText et_otpCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +135,29 @@
                         final String referrer=et_referrer.getText().toString().trim();
                         if (name.length()>0 && phone.length()>0 && password.length()>0 && referrer.length()>0)
                         {
-                            // The OTP dialog opens only after the server confirms the OTP was
-                            // sent; a failure shows the message that sendOTP passes back.
-                            Register.this.sendOTP(phone, new VolleyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showOTPDialog(userId,name,phone,password,referrer);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    Toast.makeText(Register.this,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            if (phone.equals(otpPhone) && SystemClock.elapsedRealtime()<resendAllowedAt)
+                            {
+                                // An OTP already went to this number and its resend cooldown is
+                                // still running, so the dialog reopens for it without asking the
+                                // server for another one.
+                                showOTPDialog(userId,name,phone,password,referrer);
+                            }else
+                            {
+                                // The OTP dialog opens only after the server confirms the OTP was
+                                // sent; a failure shows the message that sendOTP passes back.
+                                Register.this.sendOTP(phone, new VolleyCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        startResendCooldown(phone);
+                                        showOTPDialog(userId,name,phone,password,referrer);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        Toast.makeText(Register.this,msg,Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }else {
                             Toast.makeText(Register.this,"Enter all mandatory details.",Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +214,9 @@
                     if (status.equalsIgnoreCase("1"))
                     {
                         otp.cancel();
+                        // The OTP has been used, so a later tap on register starts a fresh send.
+                        otpPhone=null;
+                        resendAllowedAt=0;
                         login(phone,password);
                     }else
                     {
@@ -275,9 +320,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Builds a full-screen, bottom-anchored OTP dialog. The resend link stays hidden for 300000 ms
-     * (5 minutes) after the first send, and again after each successful resend.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number, the cooldown and the typed code are kept; the form fields restore
+        // their own text.
+        outState.putString(STATE_OTP_PHONE,otpPhone);
+        outState.putLong(STATE_RESEND_AT,resendAllowedAt);
+        boolean showing=otp!=null && otp.isShowing();
+        outState.putBoolean(STATE_OTP_SHOWING,showing);
+        if (showing && et_otpCode!=null)
+        {
+            outState.putString(STATE_OTP_CODE,et_otpCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otpPhone=savedInstanceState.getString(STATE_OTP_PHONE);
+        resendAllowedAt=savedInstanceState.getLong(STATE_RESEND_AT,0);
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWING,false) && otpPhone!=null)
+        {
+            // The form fields hold their restored text by now. The dialog reopens for them
+            // without another send, and its countdown continues from resendAllowedAt.
+            showOTPDialog(et_userId.getText().toString().trim(),
+                    et_name.getText().toString().trim(),
+                    otpPhone,
+                    et_password.getText().toString().trim(),
+                    et_referrer.getText().toString().trim());
+            String code=savedInstanceState.getString(STATE_OTP_CODE);
+            if (code!=null)
+            {
+                et_otpCode.setText(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it also stops its
+        // countdown through the dismiss listener.
+        if (otp!=null && otp.isShowing())
+        {
+            otp.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a full-screen, bottom-anchored OTP dialog. Until resendAllowedAt, which each
+     * successful send or resend moves RESEND_DELAY_MS (5 minutes) ahead, the resend link is
+     * disabled and shows the time left; afterwards it shows its own text and can be tapped.
      */
     private void showOTPDialog(final String userId, final String name, final String phone, final String password, final String referrer)
     {
@@ -289,14 +383,28 @@
         final EditText et_otp=(EditText)dialog_otp.findViewById(R.id.et_otp);
         Button btn_submit=(Button)dialog_otp.findViewById(R.id.btn_submit);
         final TextView txt_resend=(TextView)dialog_otp.findViewById(R.id.txt_resend);
-        txt_resend.setVisibility(View.INVISIBLE);
+        // The layout's own text is kept so the link can show it again once the countdown ends.
+        final CharSequence resendLabel=txt_resend.getText();
+        et_otpCode=et_otp;
 
         // Stored in the field so sendDataToServer can close it once registration succeeds.
         otp=new Dialog(this, R.style.MaterialDialog);
         otp.setContentView(dialog_otp);
-        // Back dismisses the dialog; tapping register again then requests a fresh OTP and opens a
-        // new dialog.
+        // Back dismisses the dialog; tapping register again for the same number reopens it
+        // without a new OTP while the resend cooldown runs, and requests a fresh OTP after that.
         otp.setCancelable(true);
+        // However the dialog closes, its countdown stops with it; the cooldown itself keeps
+        // running through resendAllowedAt.
+        otp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resendTimer!=null)
+                {
+                    resendTimer.cancel();
+                    resendTimer=null;
+                }
+            }
+        });
         otp.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // ADJUST_RESIZE shrinks the window above the keyboard so the OTP field and submit button
         // stay reachable.
@@ -333,19 +441,13 @@
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend hides the link again and restarts the 5-minute wait only when the
-                // server confirms the send. A failure leaves the link visible so the user can
-                // retry.
+                // A resend restarts the 5-minute cooldown and its countdown only when the server
+                // confirms the send. A failure leaves the link enabled so the user can retry.
                 sendOTP(phone, new VolleyCallback() {
                     @Override
                     public void onSuccess() {
-                        txt_resend.setVisibility(View.INVISIBLE);
-                        txt_resend.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_resend.setVisibility(View.VISIBLE);
-                            }
-                        },300000);
+                        startResendCooldown(phone);
+                        startResendTimer(txt_resend,resendLabel);
                     }
 
                     @Override
@@ -356,13 +458,73 @@
             }
         });
 
-        // Initial wait before resend: 300000 ms = 5 × 60 × 1000, i.e. 5 minutes.
-        txt_resend.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txt_resend.setVisibility(View.VISIBLE);
-            }
-        },300000);
+        // The countdown runs to resendAllowedAt, which the send that opened this dialog set; a
+        // dialog reopened during the cooldown continues from the time left.
+        startResendTimer(txt_resend,resendLabel);
+    }
+
+    /**
+     * Starts the resend cooldown for the number an OTP was just sent to.
+     */
+    private void startResendCooldown(String phone)
+    {
+        otpPhone=phone;
+        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_DELAY_MS;
+    }
+
+    /**
+     * Shows the time left before another OTP may be sent in place of the resend link, and gives
+     * the link back its own text once resendAllowedAt is reached.
+     */
+    private void startResendTimer(final TextView txt_resend, final CharSequence resendLabel)
+    {
+        if (resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+        if (remaining<=0)
+        {
+            showResendLink(txt_resend,resendLabel);
+            return;
+        }
+        // Disabled, the link ignores taps while still showing the countdown.
+        txt_resend.setEnabled(false);
+        txt_resend.setVisibility(View.VISIBLE);
+        txt_resend.setText(formatResendWait(remaining));
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                showResendLink(txt_resend,resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink(TextView txt_resend, CharSequence resendLabel)
+    {
+        txt_resend.setText(resendLabel);
+        txt_resend.setEnabled(true);
+        txt_resend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the wait as minutes and seconds, rounding up so 0:00 is never shown while time is
+     * left.
+     */
+    private String formatResendWait(long millis)
+    {
+        long seconds=(millis+999)/1000;
+        long minutes=seconds/60;
+        seconds=seconds%60;
+        return "Resend OTP in "+minutes+":"+(seconds<10?"0":"")+seconds;
     }
     /**
      * Asks the server to send an OTP to the number. The status sits in the first object of the
